When the user switches the custody balance list between its views, the open card does not stay with its asset. The adapter only remembers a row number, so after the switch the details of whatever balance now sits at that row are open, or none are. Someone reading the blocked quantities of one asset can end up looking at another's. The card that was open should stay open for the same balance wherever it lands in the new list. If that balance is not there, no card should be open, and it should stay closed when the earlier list comes back.

The adapter records the open card as a single integer, expandedPosition. The click listener sets it to the holder's position, or back to -1 when the open row is tapped again, and binding draws each row open or closed by comparing against it. That works as long as the rows underneath keep their places. setmList breaks the assumption: it assigns the new list and does nothing else, so the number survives while its meaning changes.

This is ordinary use and not a corner case. I know the custody balance fragment keeps one adapter and passes it different lists: all balances, current, investment and other. Each of those is probably a subset of the full list, so the same balance usually sits at a different index in each, and the open position is wrong after most switches.

Take a full list of ABCD, EFGH and IJKL with IJKL open, so expandedPosition is 2. The user moves to a list of EFGH, IJKL and MNOP. Under the present lines the position is still 2 and, once the rows are rebound, MNOP opens although nobody tapped it, while IJKL closes. With the new lines setmList looks for IJKL, finds it at index 1 and moves the position there. If the new list is only ABCD and EFGH, today the position stays at 2, past the end, ready to open something when a longer list arrives. With the change it becomes -1.

The cheap alternative is to reset expandedPosition to -1 in setmList. That removes the wrong card, but it also closes the right one when the balance is in both lists, and the user has to find it and tap again. Another option is to read the entity out of the old list at expandedPosition just before swapping. That depends on the caller not having emptied or refilled the old list in place beforehand, which I cannot take for granted. So I keep the entity itself in a field, expandedItem, set and cleared in the click listener next to the position. I take it from holder.listItem, because that is what the tapped row was last bound to.

For matching, object identity would be enough if all the lists share the same entities, but a reload probably builds new ones, and then the open card would close for no visible reason. I compare the portfolio description, the action code, the invest account index and the other-port flag instead. The quantities stay out on purpose, since a refreshed amount does not make it a different balance. The flag matters because rows with ismIndOtherPort stay collapsed: without it, a blocked row for the same asset could be matched first and the open card would seem to vanish. Objects.equals covers fields that are null on both sides.

If two rows agree on all four fields, the first one wins. I expect that combination to be unique, but it still has to be checked against real data. A null list or no open card gives -1 from the search. When nothing matches, I also clear expandedItem, so going back to the earlier list does not reopen a card the user has already seen close. Remembering it longer would be possible, but a card springing open after a detour is harder to explain than one that stays shut.

setmList still does not notify the adapter. Its caller decides when the rows are rebound, and adding a notification would change that timing for no gain here. The position is settled before the method returns, so any rebind that follows already sees the right value. The overview comment at the top says only the click listener updates the position, so it needs to mention setmList too.

A test should open a row, call setmList with a list that holds an equal balance at another index, rebind, and check that exactly that row shows its details. A second case should pass a list without the balance, check that nothing is open, then restore the first list and check that it is still all closed. A third should put a flagged row with the same asset ahead of the normal one and check that the normal one is open.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one custody balance card per FreeDataPortCustodyBalanceEntity,
  * with an expandable detail area and buy and sell buttons that open the buy or sale screen for the
  * card's asset. One expandedPosition field, shared by all rows, records which row is open. The
- * click listener updates it and asks for the old and new rows to be rebound, and onBindViewHolder
+ * click listener updates it and asks for the old and new rows to be rebound, setmList moves it to
+ * the open balance's place in the new list, and onBindViewHolder
  * draws each row open or closed from it. Rows flagged ismIndOtherPort show a blocked quantity,
  * stay collapsed and get no listeners from this bind. Labels are shortened for long values or
  * short screens, and each card gets a spoken description.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustodyBalanceFreeAdapter extends RecyclerView.Adapter<CustodyBalanceFreeAdapter.CustodyBalanceViewHolder> {
 
@@ -46,6 +48,11 @@
      * Adapter position of the one expanded row, or -1 when no row is open.
      */
     private int expandedPosition = -1;
+    /**
+     * Entity shown by the expanded row, or null when no row is open. setmList uses it to find the
+     * same balance again in the next list.
+     */
+    private FreeDataPortCustodyBalanceEntity expandedItem = null;
     private ListView mListView;
 
     public CustodyBalanceFreeAdapter(Context pContext, List<FreeDataPortCustodyBalanceEntity> pResponseFreeList) {
@@ -59,6 +66,38 @@
 
     public void setmList(List<FreeDataPortCustodyBalanceEntity> mList) {
         this.mList = mList;
+        // The open card follows its balance into the new list, and is forgotten when the balance
+        // is not there.
+        expandedPosition = findBalancePosition(expandedItem);
+        if (expandedPosition < 0) {
+            expandedItem = null;
+        }
+    }
+
+    /**
+     * Returns the position of the first row in the current list that shows the same balance as
+     * pItem, or -1 when there is none.
+     */
+    private int findBalancePosition(FreeDataPortCustodyBalanceEntity pItem) {
+        if (pItem == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameBalance(pItem, mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Quantities are left out, so a balance is still recognised after its amounts are refreshed.
+     */
+    private boolean isSameBalance(FreeDataPortCustodyBalanceEntity pFirst, FreeDataPortCustodyBalanceEntity pSecond) {
+        return pFirst.ismIndOtherPort() == pSecond.ismIndOtherPort()
+                && Objects.equals(pFirst.getmActionCode(), pSecond.getmActionCode())
+                && Objects.equals(pFirst.getmDescription(), pSecond.getmDescription())
+                && Objects.equals(pFirst.getmIndexInvestAccount(), pSecond.getmIndexInvestAccount());
     }
 
     @Override
@@ -210,8 +249,11 @@
 
                     if (expandedPosition == holder.getPosition()) {
                         expandedPosition = -1;
+                        expandedItem = null;
                     } else {
                         expandedPosition = holder.getPosition();
+                        // The entity last bound to the tapped row.
+                        expandedItem = holder.listItem;
                     }
                     notifyItemChanged(expandedPosition);
 
